invokeOpenApi only knows GET and POST. If a caller passes DELETE for a remove-style endpoint, no request is built and the call just fails with a vague error in the log. Callers should be able to make signed DELETE calls the same way they make GET calls. Any other unsupported method should be turned away clearly, without trying a request and with the method named in the log.

Right now invokeOpenApi picks a branch with method.equalsIgnoreCase("GET") and then method.equalsIgnoreCase("POST"). There is no third branch. For any other method, httpRequest stays null and the code goes straight to httpclient.execute(httpRequest). The HTTP client rejects the null request. The catch block prints the stack trace, the generic "Invoke open api unsuccessfully-->" message is logged, and the method returns null. So a DELETE call never reaches the network, and the log never says the method was the cause.

A DELETE request fits the GET path exactly. It has no body. The oauth parameters, the caller's parameters and the signature all go in the query string. The signature base string already uses method.toUpperCase(), so it becomes "DELETE&" + encoded url + "&" + encoded params, which matches what OAuth 1 expects for that verb. So I widen the GET condition to also accept DELETE. Only at the point where the request object is created do I choose HttpDelete or HttpGet. That needs one new import from the same org.apache.http.client.methods package the file already uses. I considered copying the GET branch into a separate DELETE branch, but the two would be identical except for the request class, and they would drift apart.

For anything that is still unsupported, I add a final else after the POST branch. It logs the URL and the method with LOG_TAG and returns null before execute is called. The return value is the same null callers get today, so code that checks for null keeps working. The difference is that no exception is thrown and swallowed, and the log names the method.

Take an example: a url ending in /statuses/destroy/123.json, method "DELETE", and an empty ShareParameters. Today no branch matches, execute is given null, and the result is null. With the change, the request is an HttpDelete to that url with the basic params, oauth_consumer_key, oauth_token and oauth_signature in the query string, signed with the app secret and the access-token secret. Lowercase "delete" works too, because the check uses equalsIgnoreCase and the base string uses toUpperCase. A method such as "PUT" gets the new "Unsupported http method" log line and returns null without sending anything. GET and POST behave exactly as they do now. As before, only POST requests are stored in the inherited httpRequest field.

I need to update the comment above the GET branch so it mentions DELETE. A test should check three things. First, a DELETE call produces an HttpDelete whose query string matches, apart from the oauth_signature value, what GET would produce for the same parameters. Second, its signature base string starts with "DELETE&". Third, an unknown method returns null without calling the client. A null method still fails on the first equalsIgnoreCase call, as it does today.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -300,10 +301,10 @@
 		HttpClient httpclient = HttpHelper.createHttpClient(mContext, urlString.toString());
 		HttpUriRequest httpRequest = null;
 
-		if (method.equalsIgnoreCase("GET")) {
+		if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")) {
 			
-			// For GET, every parameter is both signed and placed in the query string, and the
-			// signature is appended after them.
+			// For GET and DELETE, every parameter is both signed and placed in the query string,
+			// and the signature is appended after them.
 			orignalParams.addAll(httpParams);
 
 			String orignalString = new StringBuffer()
@@ -325,7 +326,11 @@
 					.append("oauth_signature")
 					.append("=")
 					.append(HttpHelper.url_encode(signatureResult));
-			httpRequest = new HttpGet(urlStringWithParams.toString());
+			if (method.equalsIgnoreCase("DELETE")) {
+				httpRequest = new HttpDelete(urlStringWithParams.toString());
+			} else {
+				httpRequest = new HttpGet(urlStringWithParams.toString());
+			}
 
 		} else if (method.equalsIgnoreCase("POST")) {
 
@@ -383,6 +388,11 @@
 			((HttpPost) httpRequest).setEntity(entity);
 			// Only POST requests are kept in the inherited httpRequest field.
 			this.httpRequest = httpRequest;
+		} else {
+			// Any other method is rejected before a request is built or sent.
+			Log.e(LOG_TAG, "Unsupported http method when invoke api-->" + url
+					+ ", method-->" + method);
+			return null;
 		}
 
 		try {
